Meter registration reports "Connection error" for any reply it cannot read. This covers an empty result, a status row without a successful flag, and a refusal that carries no error_message. The user is told to find a connection when the server did answer. A meter number of only spaces also passes the required-field check and is sent as it is.

Registration should reject a blank or whitespace-only meter number and send the number without its surrounding spaces. A server refusal should always be reported as a meter add error, and a malformed reply should be named as unexpected. The connection alert should appear only when the call itself fails.

Today registerMeter reads the meter number with getText() and compares it to the empty string. Anything else counts as a meter number, including a string of spaces. That raw text goes out as p0, so "  1234 " reaches the server with its padding. The validation already builds an accumulating message, so the check can become stricter without touching how the alert is built.

The server reply is handled optimistically. The code takes result.elementAt(0), casts it to Hashtable, reads "successful", casts that to String and calls compareTo on it. On the failure path it reads "error_message" and calls toString on it. Each of those steps can fail on a reply that is merely unusual rather than lost. An empty Vector throws ArrayIndexOutOfBoundsException. A missing flag gives null and then a NullPointerException at compareTo. A refusal without error_message throws a NullPointerException at toString. All of these land in the trailing catch (Exception e), which shows "Connection error" with the text about needing a connection. For the refusal case that is plainly wrong: the server did answer, and the user should see "Meter Add Error".

The other thing that stands out is that the alert sequence appears four times. Each copy creates an Alert, sets Alert.FOREVER, puts the form's canvas back, sleeps 200 ms, then shows the dialog. Only the title, text and type differ. Adding a fifth and sixth outcome for malformed replies would mean two more copies. So I want one private showAlert helper taking the widget, title, message and AlertType, with the existing comment about the 200 ms pause moved into it. Every alert in the method then goes through it, and the order of setCurrent, sleep and setCurrent stays exactly as now.

For the meter number I trim once at the top, next to the cast to AddMeterForm, and keep the result in a local. The required check tests that local, and p0 sends it. I use trim rather than a character-by-character scan because trim is available on the platform's String and matches what "blank" means to a user. The address in p1 stays untrimmed, because nothing here validates it and changing it isn't asked for. p3 still carries Resources.sessionId and there is still no p2, so the parameter layout the server expects does not move.

For the reply, I considered wrapping the parsing in its own try with a catch that shows an "unexpected response" alert. That would still hide which step went wrong. It would also keep relying on exceptions for ordinary control flow. Instead I check shape explicitly. The status row counts only if result is non-null, has at least one element and that element is a Hashtable. The flag counts only if that row has a "successful" entry. If either is missing, an ERROR alert titled "Meter Add Error" says the server returned an unexpected response, and the method returns. The flag is compared through toString rather than a String cast. A numeric 0 from the bridge then counts as failure too, instead of throwing ClassCastException and showing the connection alert.

On the failure branch, a missing error_message falls back to the same unexpected-response text rather than throwing. The dialog keeps its "Meter Add Error" title and AlertType.INFO, so a well-formed refusal looks exactly as it does now. The success branch is untouched: it still sets Resources.meterMode to 0 and shows a new MeterListScreen.

With the reply checked up front, the two catch blocks have identical bodies: the same title, the same message and AlertType.ERROR. The IOException catch adds nothing beyond what catch (Exception e) already does, so I fold them into one. The connection text becomes a constant shared by that catch. The java.io.IOException import then has no use, and I drop it. If Bridge.callFunction declares IOException, catching Exception still satisfies the compiler, as the existing second catch already shows. Other runtime failures, for instance from MeterListScreen construction, still show the connection alert as before. I'm not trying to reclassify those.

Two examples make the difference concrete. First, a form whose meter number is three spaces. Currently getText() is "   ", the equals("") test is false, and the request goes out with p0 = "   ". With the new lines the trimmed value is "", the message becomes "Meter Number is required. \n", and a "Validation error" INFO alert appears with no server call. A number typed as " 5521 " is sent as "5521".

Second, a reply whose first row is a Hashtable holding only successful = "0". Currently the code reaches get("error_message").toString(), throws NullPointerException, and the user sees "Connection error" with the connection message. With the new lines, status is found, the flag is "0", message is null, and the user gets "Meter Add Error" with the unexpected-response text as an INFO alert. A reply of an empty Vector gives the same title with AlertType.ERROR instead of the connection alert.

The edge cases I want covered in a test follow from those branches. A null result and an empty result must both produce the unexpected-response alert without touching the meter list. A first element that is not a Hashtable must also do so, since the instanceof check guards the cast. A successful value of "1" must still open MeterListScreen with meterMode 0. A successful value of "0" with an error_message must show that exact message, as now. An IOException from the bridge must still produce "Connection error" with the same text and type.

One behaviour to keep in mind is the early return in the malformed-reply branch. It sits inside the try, so nothing after it runs. That matches the validation path, which already returns after showing its alert. There is no cleanup at the end of the method that could be skipped, since the try/catch is the last statement. The helper is private and static, so AddMeterForm's use of registerAction and RegistrationProgress calling registerMeter(target) compile and behave as before.

Callers will notice three changes. A whitespace-only meter number is now rejected locally. The meter number is sent trimmed. And server replies that are refusals without text, or unreadable, now show a meter add error instead of a connection error. Everything else, including titles, texts and alert types for the existing well-formed cases, stays as it is.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,35 +16,34 @@
 
 	public static ActionHandler registerAction = new RetrieveCommand();
 
+	private static final String CONNECTION_ERROR_MESSAGE =
+			"A connection to the server is required to proceed, please try again later";
+
+	private static final String UNEXPECTED_RESPONSE_MESSAGE =
+			"The server returned an unexpected response, please try again later";
+
 	static void registerMeter(Widget canvasWidget) {
 		AddMeterForm registerForm = (AddMeterForm) canvasWidget;
+		// Surrounding spaces are not part of the meter number; a number of only spaces is blank.
+		String meterNumber = registerForm.meterNumberField.getText().trim();
 
 		String validationErrorMessage = "";
 		
 		// Messages accumulate, each ending in a newline, so further checks can add to the same
 		// alert.
-		if (registerForm.meterNumberField.getText().equals("")) {
+		if (meterNumber.equals("")) {
 			validationErrorMessage += "Meter Number is required. \n";
 		}
 
 		if (!validationErrorMessage.equals("")) {
-			final Alert dialog = new Alert("Validation error",
-					validationErrorMessage, null, AlertType.INFO);
-
-			dialog.setTimeout(Alert.FOREVER);
-			// Puts the form back before the 200 ms pause so the alert is shown over it.
-			DisplayManager.display.setCurrent(canvasWidget.getCanvas());
-			try {
-				Thread.sleep(200);
-			} catch (Exception ignored) {
-			}
-			DisplayManager.display.setCurrent(dialog);
+			showAlert(canvasWidget, "Validation error",
+					validationErrorMessage, AlertType.INFO);
 			return;
 		}
 
 		final Hashtable params = new Hashtable();
 
-		params.put("p0", registerForm.meterNumberField.getText());
+		params.put("p0", meterNumber);
 		params.put("p1", registerForm.addressField.getText());
 		// The session id goes under p3; no p2 is sent.
 		params.put("p3", Resources.sessionId);
@@ -54,58 +52,54 @@
 			Vector result = Bridge.callFunction("registerMeter",
 					params);
 
-			String success = (String) ((Hashtable) result.elementAt(0)).get("successful");
+			// A missing or malformed status row is reported as an unexpected response, not as a
+			// lost connection.
+			Hashtable status = null;
+			if (result != null && result.size() > 0
+					&& result.elementAt(0) instanceof Hashtable) {
+				status = (Hashtable) result.elementAt(0);
+			}
+			Object success = status == null ? null : status.get("successful");
+			if (success == null) {
+				showAlert(canvasWidget, "Meter Add Error",
+						UNEXPECTED_RESPONSE_MESSAGE, AlertType.ERROR);
+				return;
+			}
 
 			// Status "0" is failure, and the status row then carries error_message; other values
 			// open the meter list.
-			if (success.compareTo("0") == 0) {
-				String message = ((Hashtable) result.elementAt(0)).get("error_message")
-								.toString();
+			if (success.toString().compareTo("0") == 0) {
+				Object message = status.get("error_message");
 
-				final Alert dialog = new Alert("Meter Add Error", message,
-						null, AlertType.INFO);
-
-				dialog.setTimeout(Alert.FOREVER);
-				DisplayManager.display.setCurrent(canvasWidget.getCanvas());
-				try {
-					Thread.sleep(200);
-				} catch (Exception ignored) {
-				}
-				DisplayManager.display.setCurrent(dialog);
+				showAlert(canvasWidget, "Meter Add Error",
+						message == null ? UNEXPECTED_RESPONSE_MESSAGE : message.toString(),
+						AlertType.INFO);
 			} else {
 
 				Resources.meterMode = 0;
 				DisplayManager.show(new MeterListScreen());
 			}
-		} catch (IOException e) {
-
-			final Alert dialog = new Alert(
-					"Connection error",
-					"A connection to the server is required to proceed, please try again later",
-					null, AlertType.ERROR);
-
-			dialog.setTimeout(Alert.FOREVER);
-			DisplayManager.display.setCurrent(canvasWidget.getCanvas());
-			try {
-				Thread.sleep(200);
-			} catch (Exception ignored) {
-			}
-			DisplayManager.display.setCurrent(dialog);
-
 		} catch (Exception e) {
-			final Alert dialog = new Alert(
-					"Connection error",
-					"A connection to the server is required to proceed, please try again later",
-					null, AlertType.ERROR);
-
-			dialog.setTimeout(Alert.FOREVER);
-			DisplayManager.display.setCurrent(canvasWidget.getCanvas());
-			try {
-				Thread.sleep(200);
-			} catch (Exception ignored) {
-			}
-			DisplayManager.display.setCurrent(dialog);
+			showAlert(canvasWidget, "Connection error",
+					CONNECTION_ERROR_MESSAGE, AlertType.ERROR);
 		}
 
 	}
+
+	/**
+	 * Shows a modal alert over the form.
+	 */
+	private static void showAlert(Widget canvasWidget, String title,
+			String message, AlertType type) {
+		final Alert dialog = new Alert(title, message, null, type);
+
+		dialog.setTimeout(Alert.FOREVER);
+		// Puts the form back before the 200 ms pause so the alert is shown over it.
+		DisplayManager.display.setCurrent(canvasWidget.getCanvas());
+		try {
+			Thread.sleep(200);
+		} catch (Exception ignored) {
+		}
+		DisplayManager.display.setCurrent(dialog);
+	}
 }
